Relative crtp references do not resolve the way absolute ones do. A reference that is only a query, such as "?voice=2", is always refused as a directory. A question mark inside a fragment makes parsing fail, and a slash in the context's query upsets resolution. A repository reached through ".." keeps whatever letter case was typed. A "lang," segment is recognised only in lower case and only after climbing. Relative references should give the same repository, language, path and query as the equivalent absolute URL, including refusing a bare language segment, so that equal resources compare equal.

The common thread is that parseURL reads a relative reference with looser and less complete rules than an absolute one. The header says the class parses, compares, hashes and prints one URL shape, so two routes to the same prompt should end in the same host, authority, path and query. Today they can differ, and some ordinary references cannot be written at all.

The first cause sits at the top, where file starts from url.getFile(). In java.net.URL that value is the path together with the query, while the local query variable starts as null. From then on, the context's query is treated as if it were more path, and anything that looks at slashes in file also looks at slashes in the query.

A small case shows it. Take a context whose path is "/menu.wav" and whose query is "dir=a/", and resolve "#intro" against it. The reference has no text of its own, so file remains "/menu.wav?dir=a/". The folder check at the end asks only whether file ends with "/", and it does, so a perfectly good file is refused. With the path taken from url.getPath() and the query from url.getQuery(), file is "/menu.wav", the check passes, and the query stays in its own variable.

The same mix-up probably affects ordinary relative names too. The step that swaps the last path segment works on this same variable and presumably cuts at its last slash, so a context query such as "src=x/y" would leave part of the old query inside the new path. Starting from the path alone cures that without touching the step itself.

Starting query from url.getQuery() needs one precaution. The platform's URL constructor copies the context's query only when the reference is empty or just a fragment, which is exactly when inheriting it is right. I still set query to null as soon as the reference has any text before its limit, so that "other.wav" can never pick up a query it did not ask for. That keeps the rule readable here rather than resting on what the constructor does.

The second cause is the search for the question mark, which covers the whole spec and ignores limit. For a relative reference "a.wav#x?y", the limit is 5, at the '#', while the question mark is at 7. The present code then evaluates spec.substring(8, 5), which throws StringIndexOutOfBoundsException. Under the new condition a question mark at or past limit is left to the fragment, query is null, spec and limit stay as they were, and the path text is "a.wav".

Then there is the query-only branch. With a context of "crtp:/Prompts/lang,en/menu.wav" and a reference "?voice=2", file becomes everything before the last slash plus "/", which is "/". That always ends in a slash, so the folder check always refuses it; the branch can never produce a usable URL. The meaning people expect is the same file with another query, so I keep the path and let only the query change. The result is path "/menu.wav" with query "voice=2", still under Prompts and "en".

Removing that branch could let one odd input through. If the context has an empty path, a query-only reference is refused today because file turns into "/". Without care it would become an accepted URL with no file at all. I therefore turn an empty path into "/" when the reference is query-only, so the refusal stands. A context with no repository now fails with "no repository" instead of the directory message, which describes the fault better and is already what the neighbouring check says.

The remaining differences are in what happens after dot-segments climb out of the path. When the host has been dropped and is found again, the code stores the typed name, not the spelling in REPOSITORIES. With "../../grammars/g.grxml" from a context under Prompts with a language, the host ends up as "grammars". The header says hashCode and sameFile ignore host case, so comparison survives, but a caller reading the host sees a different string from the canonical one. Storing repo instead gives "Grammars".

The language segment is worse, because there the result really differs. The present check uses startsWith, so "../../Grammars/LANG,fr/g.grxml" leaves authority null and file "/LANG,fr/g.grxml". An absolute URL with the same text gives authority "fr" and file "/g.grxml", since that check ignores case, as the comment here admits. Using regionMatches with case ignored brings the two together.

The check is also tied to authCleared, which is set only when climbing discarded the authority or found the host again. From a context "crtp:/Prompts/x.wav", the reference "lang,fr/y.wav" never sets it, so file is "/lang,fr/y.wav" with no authority. Printed, that looks just like a URL whose language is "fr", yet its parts are different. The condition that matters is whether a language is in force after resolution, so I test authority == null. Every case that set the flag also has a null authority at that point, which makes the flag redundant.

One consequence deserves saying plainly: a bare "lang,fr" resolved from such a context is accepted today as a file of that name, and it will now be refused as a directory. The climbing form "../lang,fr" already turns the file into "/" and is refused, so this follows the existing rule rather than inventing one. If the context already has a language, a second "lang," segment stays part of the path, as it does now.

I considered rebuilding the whole text and parsing it again as an absolute spec, which would guarantee agreement by construction. It would also revalidate the context's host, and a URL built from separate parts with an unlisted repository name would probably stop serving as a context. Keeping the two climbing loops and correcting what follows them is safer. With the flag gone, each loop only has to drop the authority if there is one and otherwise the host, which is the order they follow today.

Tests should pin the parts, not just the printed form, because the "lang," fault hides in the printed form. I would assert host, authority, path, query and ref for "?voice=2", for "#intro" against a context query ending in a slash, for "a.wav#x?y", for "lang,fr/y.wav" with and without a context language, and for mixed-case climbs into Grammars, comparing each with its absolute counterpart. Bare "lang,fr" and a climb to nothing should both still raise this package's RuntimeException.

@@ -2,8 +2,10 @@
  * Parses, compares, hashes and prints URLs of the form crtp:/Repository/lang,languages/path. The
  * URL host holds one of a fixed set of repository names, and the authority holds the language list
  * that follows the "lang," marker. parseURL either splits an absolute spec into those parts or
- * resolves a relative spec against the context URL's file. When dot-segments climb above the path,
- * it rebuilds host and authority. toExternalForm writes the same shape back, and hashCode and
+ * resolves a relative spec against the context URL's path; a spec that is only a query or a
+ * fragment keeps that path. When dot-segments climb above the path, it rebuilds host and
+ * authority, by the same rules as for an absolute spec.
+ * toExternalForm writes the same shape back, and hashCode and
  * sameFile both ignore host letter case; every parse error is raised as this package's
  * RuntimeException.
  */
@@ -65,24 +67,27 @@
         String userInfo = url.getUserInfo();
         String host = url.getHost();
         int port = url.getPort();
-        String file = url.getFile();
+        // Only the path goes into file here. getFile would carry the context's query as well, and
+        // a '/' inside that query would then be taken for a path separator.
+        String file = url.getPath();
         String ref = url.getRef();
-        String query = null;
+        String query = url.getQuery();
         boolean isRelPath = false;
         boolean queryOnly = false;
         // split off the query
         if (start < limit)
         {
-            // The '?' is searched over the whole spec, not only from start; the text after it up
-            // to limit becomes the query, and both spec and limit are cut back to the '?' so later
-            // steps see only the path.
-            int queryStart = spec.indexOf('?');
-            queryOnly = queryStart == start;
-            if (queryStart != -1)
-            {
+            // A spec with text of its own never inherits the context's query.
+            query = null;
+            // Only a '?' ahead of limit opens a query; a later one belongs to the fragment. The
+            // text after it up to limit becomes the query, and both spec and limit are cut back
+            // to the '?' so later steps see only the path.
+            int queryStart = spec.indexOf('?', start);
+            if (queryStart != -1 && queryStart < limit)
+            {
+                queryOnly = queryStart == start;
                 query = spec.substring(queryStart + 1, limit);
-                if (limit > queryStart)
-                    limit = queryStart;
+                limit = queryStart;
                 spec = spec.substring(0, queryStart);
             }
         }
@@ -197,26 +202,18 @@
             }
         }
         else
-        // handle q only
-        if (queryOnly && file != null)
-        {
-            int ind = file.lastIndexOf('/');
-            if (ind < 0)
-                ind = 0;
-            file = file.substring(0, ind) + "/";
-        }
+        // A spec without a path, such as "?voice=2" or "#intro", stands for the context's own
+        // file: the path is kept and only the query or ref differs.
         // handle missing repository
-        else
         if (host == null)
             throw new RuntimeException("no repository");
-        if (file == null)
+        // A query alone names no file when the context has none either; the "/" left here is
+        // refused by the directory check at the end.
+        if (file == null || (queryOnly && file.length() == 0))
             file = "/";
         // additional relative handling
         if (isRelPath)
         {
-            // Set when the authority is discarded or the host is found again, so that the language
-            // segment is reparsed from the resolved file below.
-            boolean authCleared = false;
             // clean up
             while ((index = file.indexOf("/./")) >= 0)
                 file = file.substring(0, index) + file.substring(index + 2);
@@ -232,13 +229,8 @@
                 }
                 file = file.substring(index + 3);
                 if (authority != null)
-                {
                     authority = null;
-                    authCleared = true;
-                    continue;
-                }
-
-                if (host != null)
+                else
                     host = null;
             }
             while (file.endsWith("/.."))
@@ -253,13 +245,8 @@
                 }
                 file = file.substring(0, index);
                 if (authority != null)
-                {
                     authority = null;
-                    authCleared = true;
-                    continue;
-                }
-
-                if (host != null)
+                else
                     host = null;
             }
             if (file.endsWith("/."))
@@ -292,46 +279,32 @@
                     String repo = REPOSITORIES[repoIndex];
                     if (repositoryName.equalsIgnoreCase(repo))
                     {
-                        // Here host keeps the spelling found in the path rather than the array's
-                        // spelling.
-                        host = repositoryName;
+                        // As in the absolute branch, host takes the array's spelling, whatever
+                        // letter case the path used.
+                        host = repo;
                         break;
                     }
                 }
-                if (host != null)
-                {
-                    authCleared = true;
-                }
-                else {
+                if (host == null)
+                {
                     if (repositoryName.length() == 0)
                         throw new RuntimeException("no repository");
                     throw new RuntimeException("unknown repository: " + repositoryName);
                 }
             }
             // recompute authority?
-            if (authCleared)
-            {
-                // A first path segment beginning with "lang," becomes the new authority; unlike
-                // the absolute branch, this prefix check is case-sensitive.
+            if (authority == null && file.regionMatches(true, 1, LANGUAGES, 0, LANGUAGES.length()))
+            {
+                // With no language in force, a first path segment beginning with "lang," in any
+                // letter case becomes the authority, just as in an absolute spec. This holds
+                // whether or not dot-segments climbed: context "crtp:/Prompts/x.wav" with spec
+                // "lang,fr/y.wav" gives authority "fr" and file "/y.wav". A language segment with
+                // nothing after it leaves "/", which the directory check refuses.
                 index = file.indexOf('/', 1);
-                if (index > -1) 
-                {
-                    String language = file.substring(1, index);
-                    if (language.startsWith(LANGUAGES))
-                    {
-                        authority = language.substring(LANGUAGES.length());
-                        file = file.substring(index);
-                    }
-                }
-                else 
-                {
-                    String language = file.substring(1);
-                    if (language.startsWith(LANGUAGES)) 
-                    {
-                        authority = language.substring(LANGUAGES.length());
-                        file = "/";
-                    }
-                }
+                if (index == -1)
+                    index = file.length();
+                authority = file.substring(1 + LANGUAGES.length(), index);
+                file = index < file.length() ? file.substring(index) : "/";
             }
         }
         // verify file not a folder
